The session test covers only one sign-in and leaves gaps around it. The login flag is checked only once, after the timeout, so that check would also pass if signing in never set the flag. Nothing confirms that a refused password leaves the queued push in place with no one signed in. Nothing covers a push tapped after the session has expired, which is when a user coming back to the app is likely to tap one. Please cover these cases in the same walk, keep every existing check, and have the test still finish signed out.

The test queues a push before sign-in, gets one refusal, signs in, and then goes away for 100 seconds and for 190 seconds. The order is good, but several steps are checked less tightly than they appear to be. The clearest case is the login flag. The only assertion on `SessionDaemon.shared.getDidLogin()` is the `assertFalse` after the 190-second absence, and nothing earlier shows that the flag was ever true.

Suppose a regression stops sign-in from setting the flag, while the machine still opens and the login screen still returns after the timeout. Under the present lines `getDidLogin()` is false all the way through, the final `assertFalse` gets false, and the test passes. With an `assertTrue` on the flag right after the pushed machine opens, the same regression fails there. I also want that `assertTrue` after the 100-second absence, because today only the screen is checked at that point. A resume that cleared the flag but left `MachineTabControllerFragment` showing would go unnoticed.

The refusal has a similar gap. The test waits for the dialog, looks for "Sign in failed", dismisses the dialog and goes straight on to the right password. A wrong password should leave the flag false and the route still queued, so I assert both immediately after the dismissal. If the refusal dropped the route, the present test would probably still fail, but only as a wait for the pushed machine that never finishes. The new assertion puts the failure at the step that caused it.

The missing scenario is the second session. After the timeout the app is back on `LoginFragment` with the flag cleared, which should be the same position as before the first sign-in. A push handed to the router at that point should therefore wait as a pending route and open its machine after the next sign-in. Leftover state from the first session could break this, for instance a router that still believes someone is signed in, and a test that stops at the first timeout cannot catch that.

For the second push I keep the bundle in a local `push` and hand the same object to `handlePushNotification` twice. That avoids a second copy of the escaped JSON, and both sessions then expect `m-1001`. It relies on the router only reading the bundle, which is probably the case but which I infer from how such a call normally behaves. If the router did modify it, the second half of the walk would fail visibly and would not pass by accident.

Two assertions exist so that the later ones mean something. Before the second push I check that `hasPendingRoute()` is false, since otherwise the `assertTrue` after the push could pass on a route left over from the timeout. Before each accepted sign-in I check that `LoginFragment` is current. The wait for `MachineTabControllerFragment` would end at once if a machine screen were already showing, and the `m-1001` comparison would then be made against the old screen.

The accepted sign-in and the long absence now each happen twice, so each becomes a private helper. `signInToThePushedMachine` covers the sign-in, the wait, the `machineId` check and the flag check. `timeOut` covers the 190-second absence, the wait for the login screen and the cleared flag. The route assertions stay in the test body because `router` is a local there, and because queueing and consuming the route is the story the test tells. The refused sign-in happens once, so it stays inline.

I considered a separate test method for the second session, which would give it its own failure report. The scenario depends on what the first session leaves behind, though, so a separate method would have to repeat most of the walk to get there. `SessionDaemon.shared` is also a shared object, and its state might carry over from one method to the next. One continuous walk avoids that question. For the same reason the second session is timed out as well, so the test finishes signed out as it does now. That last step also confirms that the timeout works on a session that itself followed a timeout.

I leave the two durations alone. Moving 100 and 190 closer to the two-minute limit would be tempting, but it would depend on how the app rounds the gap, which I would have to check first, and it is a separate question from the missing coverage. The test name still describes what happens, so it stays. The comment at the top says the walk covers one session, which will no longer be true, so it has to describe two.

@@ -1,5 +1,6 @@
 /*
- * Walks one session from the login screen. A push handed to the router before sign-in waits as a
+ * Walks two sessions from the login screen. The second starts after the first has timed out, and
+ * each is opened by a push. A push handed to the router before sign-in waits as a
  * pending route, a wrong password shows a refusal dialog, and the right password opens the pushed
  * machine and clears the route. The away helper simulates time in the background without waiting:
  * it pauses the activity, backdates the last-active date in the app's prefs and resumes, so the
@@ -36,12 +37,13 @@
         app.start()
         app.pumpUntil("the login screen") { app.current is LoginFragment }
         val router = POApplicationRouter.get(WeakReference(app.activity))
-        router.handlePushNotification(Bundle().apply {
+        val push = Bundle().apply {
             // The notification details are JSON whose pinpoint.jsonBody field is itself a JSON
             // string, hence the escaped quotes; its machineId m-1001 is the machine that must open
             // after sign-in.
             putString("NOTIFICATION_DETAILS", """{"pinpoint.notification.body":"Malfunction valve: V09","pinpoint.jsonBody":"{\"companyId\":\"c-verdier\",\"machineId\":\"m-1001\",\"siteId\":\"s-pauillac\"}"}""")
-        })
+        }
+        router.handlePushNotification(push)
         assertTrue(router.hasPendingRoute())
         // No one is signed in yet, so the push only queues a route and the screen does not change.
         assertTrue(app.current is LoginFragment)
@@ -51,16 +53,46 @@
         assertTrue(app.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Sign in failed"))
         // Dismissed so the next sign-in is not made behind the open dialog.
         ShadowDialog.getLatestDialog().dismiss()
+        // The refusal signs no one in and keeps the route queued for the next attempt.
+        assertFalse(SessionDaemon.shared.getDidLogin())
+        assertTrue(router.hasPendingRoute())
 
-        app.signIn("sophie.martin@verdier.test", "Verdier#2024")
-        app.pumpUntil("the pushed machine") { app.current is MachineTabControllerFragment }
-        assertEquals("m-1001", (app.current as MachineTabControllerFragment).machineId)
+        signInToThePushedMachine()
         // Opening the pushed machine consumes the route.
         assertFalse(router.hasPendingRoute())
 
         // 100 seconds is under the two-minute limit, so the machine screen survives the resume.
         away(seconds = 100)
         assertTrue(app.current is MachineTabControllerFragment)
+        assertTrue(SessionDaemon.shared.getDidLogin())
+        timeOut()
+        // No route may be left over here, or the check after the second push would prove nothing.
+        assertFalse(router.hasPendingRoute())
+
+        // With the first session over, a push is held back again until someone signs in.
+        router.handlePushNotification(push)
+        assertTrue(router.hasPendingRoute())
+        assertTrue(app.current is LoginFragment)
+        signInToThePushedMachine()
+        assertFalse(router.hasPendingRoute())
+
+        // The second session ends like the first, so the test finishes signed out.
+        timeOut()
+    }
+
+    /** Signs in with the right password and waits until the machine named in the push is open. */
+    private fun signInToThePushedMachine() {
+        // The wait below would end at once if a machine screen were already showing.
+        assertTrue(app.current is LoginFragment)
+
+        app.signIn("sophie.martin@verdier.test", "Verdier#2024")
+        app.pumpUntil("the pushed machine") { app.current is MachineTabControllerFragment }
+        assertEquals("m-1001", (app.current as MachineTabControllerFragment).machineId)
+        assertTrue(SessionDaemon.shared.getDidLogin())
+    }
+
+    /** Stays away past the limit and waits until the app is back at login with the flag cleared. */
+    private fun timeOut() {
         away(seconds = 190)
         app.pumpUntil("the login screen after the timeout") { app.current is LoginFragment }
         assertFalse(SessionDaemon.shared.getDidLogin())
